The video surface can only be forced to two fixed shapes, 4:3 and 16:9, besides fitting the video's own ratio or capping at the video size. Content mastered for cinema (2.35:1, 21:9) or badly flagged streams cannot be shown in the right shape, and any zoom value beyond 4 just falls back to the default size. Add a zoom mode that lets the caller pick any positive width:height display ratio. Changing that ratio while the mode is active must re-layout the surface. Sizing for modes 0–4 must stay exactly as it is.

Today onMeasure starts from the parent's measure specs through getDefaultSize and, once videoWidth and videoHeight are both positive, switches on zoomMode. Modes 3 and 4 run the same algorithm twice with different constants. If the available area is wider than the target ratio, the width is cut to height·num/den. Otherwise the height is cut to width·den/num. Any zoomMode outside 0, 2, 3 and 4, including the default 1, leaves the spec size alone. A caller who wants a 2.35:1 frame therefore has no way to ask for it. Setting zoomMode to 5 just gives the full parent area.

The duplication in cases 3 and 4 already points to the shape of the fix. The fixed-ratio branch really takes a numerator and a denominator. I will turn 3 and 4 into cases that only choose a ratio, add a case for a caller-supplied ratio, and run one shared fitting block after the switch. Mode 0 stays its own case because its ratio comes from the video and it compares against the video size. Mode 2 stays its own case because it clamps rather than fits. I leave both untouched.

The new mode gets the value 5, the next free number after the ones the field comment lists, and a public constant ZOOM_MODE_CUSTOM so callers do not scatter another magic number. The ratio lives in two private fields, aspectWidth and aspectHeight. They are private rather than public like the other fields, so the only way to set them is through a setter that checks them. A ratio of 0 or below would mean dividing by zero in onMeasure or producing a negative measured size, and rejecting it at the door is cleaner than guarding each use. setAspectRatio throws IllegalArgumentException for non-positive terms.

Both fields start at 0. If someone calls setZoomMode(5) without ever calling setAspectRatio, the custom case picks up 0:0. The shared block only runs when both ratio terms are positive, so that case keeps the default size, which is what mode 5 does today. Nothing that currently passes 5 changes until a ratio is actually supplied.

For the shared block I switch the products to long. With 4:3 and 16:9 the int products were harmless. A caller-supplied ratio can have large terms, and width·ratioHeight with a term in the millions would overflow int and quietly pick the wrong branch. The long comparison and the long division followed by an int cast are safe: the result is always no larger than the original width or height, so it fits back into int.

I check the old examples against the new block. Mode 3 in a 1920×1080 area compares 1920·3 = 5760 against 1080·4 = 4320, goes into the first branch, and sets width to 1080·4/3 = 1440, giving 1440×1080 as before. Mode 4 compares 1920·9 = 17280 with 1080·16 = 17280. These are equal, so it takes the else branch and sets height to 1920·9/16 = 1080, giving 1920×1080 as before. The tie-breaking direction is identical because the comparison is still a strict greater-than. I move the two example comments next to the shared block so they still describe real arithmetic.

The new mode with setAspectRatio(235, 100) in the same 1920×1080 area compares 192000 against 253800. It takes the else branch, and height becomes 1920·100/235 = 817, so the surface measures 1920×817. Under the present lines the same zoomMode of 5 yields 1920×1080.

The other side of the feature is re-layout. setZoomMode records savedPosition from the player, returns early if the mode is unchanged, and otherwise resizes the holder and calls requestLayout and invalidate when the video size is known. A caller in mode 5 who switches from 2.35:1 to 1.85:1 does not change zoomMode, so going through setZoomMode would hit the early return and nothing would be measured again. I therefore pull the resize-and-relayout part into a private relayout method. setZoomMode calls it after storing the new mode, and setAspectRatio calls it after storing the new ratio.

setAspectRatio mirrors setZoomMode's contract. It saves the player's position first, even when nothing changes. The surface callback probably relies on savedPosition to seek and restart after the fixed size is applied: when the surface reports the expected size and savedPosition is non-zero, the callback seeks there, clears it and starts the player. Keeping the same ordering means a ratio change behaves like a mode change from the viewer's side. It also means setAspectRatio, like setZoomMode, needs setMediaPlayer to have run first, and I extend the class header comment to say so. The early return in setAspectRatio fires only when the view is already in the custom mode with the same ratio. Otherwise it stores the ratio, switches zoomMode to ZOOM_MODE_CUSTOM and re-lays out. One call is therefore enough to enter the mode with a given shape.

relayout keeps the current body exactly. It acts only when both video dimensions are positive, skips setFixedSize for 3840×2160 and above, logs, and requests layout. The 4K threshold matches the check in the prepared listener and the expectedSize test in the callback, so moving the code does not change when the holder gets a fixed size.

The field comment on zoomMode changes to mention 5 and the fact that it uses the ratio from setAspectRatio. I also name the constant there so the comment and the code agree.

Nothing about the preparedListener or surfaceCallback wiring changes. Callers that read videoWidth, videoHeight, mediaPlayer and savedPosition directly see the same fields with the same meaning.

Tests should pin down several things. Modes 3 and 4 still produce 1440×1080 and 1920×1080 in a 1920×1080 area. Mode 5 without a ratio keeps the spec size. Mode 5 with 235:100 gives 1920×817. A tall area such as 1080×1920 with 235:100 sets height to 1080·100/235 = 459 and keeps width at 1080. setAspectRatio(0, 9) and setAspectRatio(16, -9) throw. A second setAspectRatio call with a different ratio while already in mode 5 triggers a new layout pass, while a repeated identical call does not. With the video size still unknown, onMeasure leaves the spec size whatever the mode.

@@ -2,8 +2,10 @@
  * Sizes a SurfaceView for video according to a zoom mode. onMeasure starts from the parent's
  * measure specs and, once videoWidth and videoHeight are known, shrinks one side to match the
  * aspect ratio that zoomMode selects. setMediaPlayer attaches preparedListener to the player, and
- * setZoomMode stores a new mode and requests a new layout pass. setMediaPlayer must be called
- * before setZoomMode, which reads the player's position.
+ * setZoomMode stores a new mode and requests a new layout pass. setAspectRatio stores a
+ * caller-chosen display ratio, switches to ZOOM_MODE_CUSTOM and requests a new layout pass.
+ * setMediaPlayer must be called before setZoomMode or setAspectRatio, which both read the
+ * player's position.
  */
 package com.ixnenex.vod.video;
 
@@ -16,8 +18,18 @@
 import com.ixlatro.utilcode.LogUtils;
 
 public class VideoSurfaceview extends SurfaceView {
-    // 0: fit keeping the video's aspect ratio, 2: no larger than the video, 3: 4:3, 4: 16:9; other values keep the default size
+    /** Zoom mode that fits the surface to the ratio given to setAspectRatio. */
+    public static final int ZOOM_MODE_CUSTOM = 5;
+
+    // 0: fit keeping the video's aspect ratio, 2: no larger than the video, 3: 4:3, 4: 16:9,
+    // 5 (ZOOM_MODE_CUSTOM): the ratio from setAspectRatio; other values keep the default size
     public int zoomMode = 1;
+    /**
+     * Display ratio for ZOOM_MODE_CUSTOM. Both stay 0 until setAspectRatio is called, and while
+     * they are 0 the custom mode keeps the default size.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     /**
      * While either dimension is 0, onMeasure keeps the size given by the measure spec and
      * setZoomMode skips the resize.
@@ -59,6 +71,9 @@
         height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         if (videoWidth > 0 && videoHeight > 0) {
+            // Set by the fixed-ratio modes; 0 means the mode does its own sizing.
+            int ratioWidth = 0;
+            int ratioHeight = 0;
             switch (zoomMode) {
                 case 0:
                     // Mode 0 example: a 1920×1080 area with a 640×480 video gives 640·1080 <
@@ -74,25 +89,32 @@
                     if (height > videoHeight) height = videoHeight;
                     break;
                 case 3:
-                    // Mode 3 in 1920×1080: 5760 > 4320, so width becomes 1080·4/3 = 1440.
-                    if (width * 3 > height * 4) {
-                        width = height * 4 / 3;
-                    } else {
-                        height = width * 3 / 4;
-                    }
+                    ratioWidth = 4;
+                    ratioHeight = 3;
                     break;
                 case 4:
-                    // Mode 4 in 1920×1080: both products are 17280, so the else branch keeps
-                    // height at 1920·9/16 = 1080.
-                    if (width * 9 > height * 16) {
-                        width = height * 16 / 9;
-                    } else {
-                        height = width * 9 / 16;
-                    }
+                    ratioWidth = 16;
+                    ratioHeight = 9;
+                    break;
+                case ZOOM_MODE_CUSTOM:
+                    // Stays 0:0 until setAspectRatio has been called, which keeps the default size.
+                    ratioWidth = aspectWidth;
+                    ratioHeight = aspectHeight;
                     break;
 
             }
 
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                // Mode 3 in 1920×1080: 5760 > 4320, so width becomes 1080·4/3 = 1440.
+                // Mode 4 in 1920×1080: both products are 17280, so the else branch keeps
+                // height at 1920·9/16 = 1080.
+                // long arithmetic keeps very large custom ratio terms from overflowing.
+                if ((long) width * ratioHeight > (long) height * ratioWidth) {
+                    width = (int) ((long) height * ratioWidth / ratioHeight);
+                } else {
+                    height = (int) ((long) width * ratioHeight / ratioWidth);
+                }
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -112,7 +134,29 @@
         savedPosition = mediaPlayer.getCurrentPosition();
         if (zoomMode == this.zoomMode) return;
         this.zoomMode = zoomMode;
+        relayout();
+    }
 
+    /**
+     * Shows the video at aspectWidth:aspectHeight by switching to ZOOM_MODE_CUSTOM. Calling it
+     * again while already in that mode with a different ratio lays the surface out again.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        // Saved before the early return, as in setZoomMode, so mediaPlayer must already be set.
+        savedPosition = mediaPlayer.getCurrentPosition();
+        if (zoomMode == ZOOM_MODE_CUSTOM
+                && aspectWidth == this.aspectWidth && aspectHeight == this.aspectHeight) return;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.zoomMode = ZOOM_MODE_CUSTOM;
+        relayout();
+    }
+
+    private void relayout() {
         if (videoWidth > 0 && videoHeight > 0) {
             // videos of 3840x2160 and above keep the surface's own size
             if (videoWidth < 3840 || videoHeight < 2160) {
